Exporting a wallpaper for "set as" shows a progress dialog that cannot be dismissed. For a large image on a slow device, the user is stuck until the whole PNG has been encoded and written. Users should be able to back out of this dialog. Cancelling should stop the copy, close the dialog and skip the chooser. It should also leave no half-written image behind, and the same applies when a write fails midway. Today a failed copy leaves a truncated file where the "set as" flow expects a complete image.

Right now onPreExecute makes the shared Main.indeterminateProgress dialog non-cancelable and shows it. The comment there says this is deliberate, so the dialog stays up until onPostExecute dismisses it. doInBackground decodes the resource, compresses it to PNG in memory, and copies the bytes in 1024-byte chunks to the temp file. Nothing in that path ever asks whether the task should stop. Once the user triggers "set as", the only way out is to wait for the whole image.

The task already runs on AsyncTask, which has cancellation built in: cancel, isCancelled, and onCancelled, which runs in place of onPostExecute. The missing parts are a way for the user to trigger cancel, code in doInBackground that honours it, and UI-thread cleanup for the cancelled case. I want to use those instead of inventing a separate stop flag. With a flag of my own, the framework would still call onPostExecute and open the chooser after a stop. AsyncTask already guarantees that a cancelled task never reaches onPostExecute.

The dialog is the natural trigger, since it is already what the user is looking at. It is probably a ProgressDialog, so it inherits Dialog's setCancelable, setCanceledOnTouchOutside and setOnCancelListener. I make it cancelable but not cancelable on touch outside, so a stray tap beside the dialog does not throw the work away and only a deliberate back press counts. The cancel listener calls cancel(false). I don't use cancel(true) because an interrupt does nothing useful to a plain FileOutputStream write, and the loop checks isCancelled itself anyway.

The dialog is a shared static, so the listener I install would outlive this task unless I clear it. If a later use of the dialog were cancelled, it would call cancel on a stale, finished task. Both exit paths, onPostExecute and the new onCancelled, therefore call setOnCancelListener(null) before dismiss. onCancelled also has to dismiss the dialog itself, because onPostExecute no longer runs in that case. When the back key cancelled it, the dialog is already dismissed, and dismissing again is harmless. I override the no-argument onCancelled, which the framework reaches on every API level the Boolean variant exists on, since the default onCancelled(Boolean) calls through to it.

Inside doInBackground there are three points where a check pays off. The first comes before decodeResource, in case the user cancelled while the task was still queued. The second comes right after the in-memory compress, which is probably the most expensive single step for a big image. The third sits at the top of every chunk iteration. The first two can simply return false, because no file has been opened yet. The loop check breaks instead of returning, so the normal flush and close still run and the stream is never leaked.

After the streams are closed, one more isCancelled check decides what happens to the file. If the task was cancelled, the temp file may hold only a prefix of the PNG, so I delete it and return false. This check also catches a cancel that arrives after the last chunk but before the return. In that case the file is actually complete, but the chooser will not open anyway, so dropping it costs nothing and keeps the rule simple: a cancelled export leaves no temp file.

The IOException branch has the same problem without any cancel involved. A write that fails partway leaves a truncated PNG today. I delete the file there too, after the existing attempt to close outStream. The FileNotFoundException branch means the file could not be opened at all, so there is nothing to clean up and I leave it alone.

To delete the file I need a File, and doInBackground has to hold it where the catch block can reach it. I declare a tempFile local next to outStream and fill it inside the try from UtilsGallery.getTempFile(). I go through toString() so the line stays correct whether that helper hands back a File or a path string; for a File, toString() is its path. Because the assignment sits inside the try, any checked exception the helper declares is still covered by the existing IOException catch. The FileOutputStream then opens that same File, which is the same target it opens today. The deletion goes into a small static helper that tolerates a null file, which happens when failure comes before the file was resolved, and logs with the file's existing "LOG" tag if delete returns false.

The success path is unchanged. When nothing cancels and nothing fails, every chunk is written, the streams are closed, true is returned, and onPostExecute builds the same ACTION_ATTACH_DATA chooser on the temp URI. The existing comment about the stream being closed before true is returned stays accurate. The one caller, in Main, still just calls new SaveToSD().execute(this, image) and needs nothing new. The header comment and the class javadoc do need updating: they say only onPostExecute dismisses the dialog and don't mention cancellation.

Take a 4096-byte PNG and a user who presses back after the first chunk. Today the key does nothing: all four chunks are written, total reaches 4096, and the chooser opens. With the new lines, the first iteration writes 1024 bytes. The next iteration sees isCancelled and breaks with total at 1024, which the log line shows. The streams close, the post-loop check deletes the file, and false is returned. The framework then calls onCancelled, which clears the listener and dismisses the dialog, and no chooser appears. Now suppose the same image has no cancel but an IOException on the third write. Today a 2048-byte truncated file is left behind. Afterwards it is deleted and false is returned as before.

A test should pin down four things. A cancel before execution starts produces no file and no chooser. A cancel midway through the copy removes the temp file and calls onCancelled rather than onPostExecute. An uninterrupted run still writes all the bytes and opens the chooser. After either outcome, the shared dialog no longer holds a cancel listener pointing at the finished task.

@@ -1,14 +1,16 @@
 /*
  * Decodes a drawable resource into a bitmap on a background thread, encodes it as PNG in memory,
  * and copies those bytes in 1024-byte chunks to the temp file from UtilsGallery. onPreExecute
- * shows the shared Main.indeterminateProgress dialog and onPostExecute dismisses it, so that
- * dialog must exist before execute is called. The Context taken from params[0] is kept for the
- * UI-thread step, which opens a chooser for an ACTION_ATTACH_DATA intent on the temp URI only when
- * the write returned true.
+ * shows the shared Main.indeterminateProgress dialog and onPostExecute or onCancelled dismisses
+ * it, so that dialog must exist before execute is called. Cancelling the dialog cancels the task:
+ * the copy stops, and the temp file is deleted whenever it was left incomplete. The Context taken
+ * from params[0] is kept for the UI-thread step, which opens a chooser for an ACTION_ATTACH_DATA
+ * intent on the temp URI only when the write returned true.
  */
 package com.zalvadex.colegialas;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -17,6 +19,7 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -26,6 +29,7 @@
 /**
  * Expects params[0] as a Context and params[1] as an Integer drawable resource id; writes it as
  * PNG to the temp file, then offers it to a "set as" chooser once the file is written whole.
+ * Cancelling the progress dialog stops the copy and no chooser is offered.
  */
 public class SaveToSD extends AsyncTask<Object, Integer, Boolean> {
 
@@ -37,8 +41,16 @@
     @Override
     protected void onPreExecute() {
         super.onPreExecute();
-        // Made non-cancelable so the dialog stays up until onPostExecute dismisses it.
-        Main.indeterminateProgress.setCancelable(false);
+        // Cancelable with the back key so the user can abandon a slow export; cancelling the
+        // dialog cancels this task. A touch outside the dialog does not cancel it.
+        Main.indeterminateProgress.setCancelable(true);
+        Main.indeterminateProgress.setCanceledOnTouchOutside(false);
+        Main.indeterminateProgress.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                cancel(false);
+            }
+        });
         Main.indeterminateProgress.setIndeterminate(true);
         Main.indeterminateProgress.show();
     }
@@ -48,15 +60,26 @@
         mContext = (Context) params[0];
         int imageRes = (Integer) params[1];
 
+        // Cancelled before the work started: nothing has been written yet.
+        if (isCancelled()) {
+            return false;
+        }
+
         Bitmap bm = BitmapFactory.decodeResource(mContext.getResources(), imageRes);
 
         OutputStream outStream = null;
+        File tempFile = null;
         try {
             ByteArrayOutputStream baos = new ByteArrayOutputStream();
             // PNG is lossless, so the quality value 100 has no effect; the whole image is held in
             // memory before any write.
             bm.compress(Bitmap.CompressFormat.PNG, 100, baos);
             byte[] bitmapdata = baos.toByteArray();
+
+            // Compressing can take a while; skip the copy if the user gave up meanwhile.
+            if (isCancelled()) {
+                return false;
+            }
 
             ByteArrayInputStream inputStream =  new ByteArrayInputStream(bitmapdata);
 
@@ -68,10 +91,17 @@
 
             long total = 0;
 
-            outStream = new FileOutputStream(UtilsGallery.getTempFile());
+            // Kept as a File so an incomplete copy can be deleted afterwards.
+            tempFile = new File(UtilsGallery.getTempFile().toString());
+            outStream = new FileOutputStream(tempFile);
             byte data[] = new byte[1024];
 
             while ((count = inputStream.read(data)) != -1) {
+                // Stop copying as soon as the task is cancelled; the streams are still closed
+                // below and the partial file is deleted.
+                if (isCancelled()) {
+                    break;
+                }
                 total += count;
 
                 // With a 4096-byte PNG, the first 1024-byte chunk gives 1024*100/4096 = 25.
@@ -90,6 +120,12 @@
             // complete when the chooser opens.
             outStream.close();
             inputStream.close();
+
+            // A cancelled copy may hold only part of the PNG; no chooser follows it, so drop it.
+            if (isCancelled()) {
+                deletePartialFile(tempFile);
+                return false;
+            }
         } catch (FileNotFoundException e) {
             e.printStackTrace();
             return false;
@@ -99,6 +135,8 @@
                 outStream.close();
             } catch (IOException ignored) {
             }
+            // The write stopped part way, so the file is truncated.
+            deletePartialFile(tempFile);
             return false;
         }
 
@@ -117,6 +155,8 @@
     @Override
     protected void onPostExecute(Boolean result) {
         super.onPostExecute(result);
+        // The dialog is shared; do not leave it pointing at this finished task.
+        Main.indeterminateProgress.setOnCancelListener(null);
         Main.indeterminateProgress.dismiss();
         // A false result skips the chooser.
         if (!result) {
@@ -135,4 +175,23 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Runs instead of onPostExecute once the task is cancelled, so no chooser is opened.
+     */
+    @Override
+    protected void onCancelled() {
+        super.onCancelled();
+        Main.indeterminateProgress.setOnCancelListener(null);
+        Main.indeterminateProgress.dismiss();
+    }
+
+    /**
+     * Deletes a temp file that may hold only part of the PNG, so no broken image is left behind.
+     */
+    private static void deletePartialFile(File file) {
+        if (file != null && file.exists() && !file.delete()) {
+            Log.d("LOG", "Could not delete partial file " + file);
+        }
+    }
 }
